The box list screen always starts on the open tab, whatever the place that launches it wants to show. Code that has just dealt with a sent box has no way to land the user on the sent list; the user has to switch tabs by hand after the wrong list has been requested. Let whoever launches the screen ask for the sent tab or the open tab. The selected radio button must match the tab, and only that tab's list should be requested at start. A launch that asks for nothing, or for an unknown type, must still start on the open tab.

At the end of initView the screen calls setBoxType with BOX_TYPE_OPEN as a fixed value. That call chooses the starting tab and, as the comment above it says, triggers the first load. Nothing in that path looks at the launching intent, so a launcher cannot influence it. Even an intent that carried a hint about the sent tab would have that hint ignored, and the user would see the open list first.

The natural carrier for this choice is the intent, because an activity is started through one and the value has to be there before the first load. I want an integer extra holding one of the two types the view model already defines, so no second vocabulary for tabs appears. A small newIntent function in a companion object builds the intent, which spares each launcher from repeating the key and the class. The home fragment starts this screen today with a plain Intent on the class; that keeps compiling and, since it carries no extra, keeps starting on the open tab.

An alternative is to let the radio group do everything: register the listener, then check the requested button and let the callback set the type. I prefer not to. RadioGroup.check can notify a registered listener more than once for a single call, including for the button being unchecked, and the rb_open branch of this listener calls setBoxType with the open type. One launch could then ask for several lists, and the open one might even arrive last. Checking an already checked button, on the other hand, notifies nobody, so the default tab would still need its own call.

So the order matters. I read the wanted type first, check rb_send if the sent tab is asked for, and only then attach the listener. The single setBoxType call stays at the end of initView and takes the wanted type instead of the constant. For the open tab I leave the radio group untouched: the screen does not set it there today, so the layout probably already marks rb_open, and leaving it alone keeps the ordinary launch as it is.

An extra is only an integer, so it can hold something that is neither type. Passing such a value on to the view model would store a type that matches no tab, with a fetch made for it. I therefore map anything other than BOX_TYPE_SEND to BOX_TYPE_OPEN, and a missing extra takes the same route through the default of getIntExtra. The comment that says the screen starts on the open tab stops being true in general, so it has to change, while its remark that a type must be set before any fetch still holds.

Take an intent built for BOX_TYPE_SEND. Under the present lines it ends in setBoxType(BOX_TYPE_OPEN) and the radio group is not moved. Under the new lines startBoxType returns BOX_TYPE_SEND, rb_send is checked while no listener of this screen is attached, and the one call is setBoxType(BOX_TYPE_SEND). Take a plain intent: both versions end in setBoxType(BOX_TYPE_OPEN), and neither checks a button from initView.

Recreation deserves a thought. If the user moves to the other tab and the activity is rebuilt, the intent still carries its first request, so initView starts from that tab again. The platform then restores the saved state of the radio buttons, which should bring back the user's choice through the listener, much as it probably does now after starting from the open tab. I would check this on a device and not add a second store for the tab.

Tests should pin down three launches: without the extra, with the sent type, and with a number that is neither type. For each, the view model's type should be checked, and for the sent launch also that rb_send is the checked button and that setBoxType runs once during start. It is also worth confirming that tapping rb_open after a sent launch still switches the list, since the listener is now attached after the button has been set.

@@ -7,6 +7,8 @@
  */
 package com.welvovel.main.home.boxlist
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -22,6 +24,19 @@
 import kotlinx.android.synthetic.main.fragment_dashboard.*
 
 class BoxListActivity : BaseVmActivity<BoxListViewModel>() {
+
+    companion object {
+        // Optional Int extra: the tab to show first, BOX_TYPE_OPEN or BOX_TYPE_SEND.
+        const val EXTRA_BOX_TYPE="box_type"
+
+        // Builds an intent that opens this screen on the given tab. An intent without the extra
+        // opens it on the open tab.
+        fun newIntent(context: Context, boxType: Int): Intent {
+            val intent=Intent(context,BoxListActivity::class.java)
+            intent.putExtra(EXTRA_BOX_TYPE,boxType)
+            return intent
+        }
+    }
 
     var mAdapter=BoxAdapter()
     override fun viewModelClass(): Class<BoxListViewModel> = BoxListViewModel::class.java
@@ -45,6 +60,12 @@
             }
         })
 
+        // The radio button is set before the listener is attached. Otherwise check() would call
+        // setBoxType too, possibly more than once, and fetch lists nobody asked for.
+        val startType=startBoxType()
+        if (startType==BoxListViewModel.BOX_TYPE_SEND){
+            rg_box.check(R.id.rb_send)
+        }
         rg_box.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 if (checkedId==R.id.rb_open){
@@ -55,9 +76,19 @@
             }
         })
 
-        // Starts on the open tab and triggers the first load. getList reads box_type with !!, so a
-        // type must be set before any fetch.
-        mViewModel.setBoxType(BoxListViewModel.BOX_TYPE_OPEN)
+        // Starts on the tab the intent asks for and triggers the first load. getList reads
+        // box_type with !!, so a type must be set before any fetch.
+        mViewModel.setBoxType(startType)
+    }
+
+    // The tab asked for by the launching intent. A missing or unknown type means the open tab, so
+    // the view model never gets a type that matches no tab.
+    private fun startBoxType():Int{
+        val boxType=intent.getIntExtra(EXTRA_BOX_TYPE,BoxListViewModel.BOX_TYPE_OPEN)
+        if (boxType==BoxListViewModel.BOX_TYPE_SEND){
+            return BoxListViewModel.BOX_TYPE_SEND
+        }
+        return BoxListViewModel.BOX_TYPE_OPEN
     }
 
     override fun initData() {
